Next-word suggestions only work when the input as a whole has an entry in the pair counts. Text such as "I see the", or "the" followed by a space, gives no suggestions. When the whole input has no entry, suggestions should follow its last word, ignoring commas, quotes or brackets around it. Text that ends a sentence should still give none, and inputs that match today must keep their results.

Today suggest lowercases the whole of input with Locale.ROOT and uses that string as the key into engine.pairCounts. If there is no entry, it returns an empty list. The keys are probably single words, since the map holds counts of second words for a first word. So the lookup succeeds for a bare word and fails as soon as the caller passes running text. Even one trailing space is enough to miss, although a user who has just typed a space is exactly the one who wants a next word.

I keep the whole-input lookup first and consult the last word only when that lookup finds nothing. Always reducing input to its last word would be shorter, but it would change the result for any key that contains a space or punctuation, and I can only presume that no such keys exist. With the fallback, every input that has an entry today still reaches the same map. Asking callers to split the text themselves would also work, but then each of them would need the same rules for spaces and punctuation, and suggest already normalises case for them.

The last word is the final run of non-whitespace characters after trailing whitespace is dropped. I strip a fixed set of quotes, brackets, commas, semicolons and colons from its edges. Stripping everything that is not a letter or digit looks simpler, but it would also cut combining marks off the end of words in some scripts, and the apostrophe from "dogs'". If a full stop, exclamation mark, question mark or ellipsis character stands among the closing punctuation, there is no last word to follow, because the next word starts a new sentence. The cost is that an abbreviation with a full stop at the end of longer text gets no suggestions, which is also what happens now unless the whole text is a key.

Take pairCounts with only the entry "the" mapped to {b=3, c=5}, and limit 1. The input "I see the " is looked up today as "i see the ", finds nothing and gives an empty list. With the fallback, that first lookup still misses, the last word is "the", and the result is [c]. The input "The" becomes "the", matches at once and gives [c] both before and after. The input "I see the." gives an empty list in both cases.

Blank input and input whose last run is only a comma must not turn into a lookup of the empty string, so the helper returns null there and the result stays empty. The ranking and the limit need no change, and neither does the rule that an exception gives an empty list, because the new lookup runs inside the same runCatching. Tests should pin down the three inputs above, a quoted or comma-ended last word, a blank input, and a map in which both a whole phrase and its last word have entries, where the phrase must win.

@@ -55,8 +55,13 @@
 
     suspend fun suggest(engine: SuggestEngine, input: String, limit: Int): List<Suggestion> = runCatching {
         engine.ensureLoaded()
-        // Lowercasing with Locale.ROOT makes "The" match "the"; no entry gives an empty list.
-        val secondWords = engine.pairCounts[input.lowercase(Locale.ROOT)] ?: return@runCatching emptyList()
+        // Lowercasing with Locale.ROOT makes "The" match "the".
+        val text = input.lowercase(Locale.ROOT)
+        // The whole input goes first; only without an entry for it does its last word count. No
+        // entry for either gives an empty list.
+        val secondWords = engine.pairCounts[text]
+            ?: lastWord(text)?.let { engine.pairCounts[it] }
+            ?: return@runCatching emptyList()
         // Highest count first: {b=3, c=5} with limit 1 gives [c]; any exception gives an empty
         // list.
         secondWords.entries
@@ -64,4 +69,24 @@
             .take(limit)
             .map { Suggestion(word = it.key) }
     }.getOrDefault(emptyList())
+
+    /**
+     * The last word of text without the punctuation at its edges: "see the " gives "the", and
+     * "well, (then" gives "then". Null if there is no such word, or if the text ends a sentence,
+     * since the next word then does not follow from the last one.
+     */
+    private fun lastWord(text: String): String? {
+        val chunk = text.trimEnd().takeLastWhile { !it.isWhitespace() }
+        // Looks behind closing quotes and brackets too, so that (see the.) counts as ended.
+        val tail = chunk.takeLastWhile { it in SENTENCE_ENDS || it in WORD_EDGES }
+        if (tail.any { it in SENTENCE_ENDS }) return null
+        return chunk.trim { it in WORD_EDGES }.ifEmpty { null }
+    }
+
+    private companion object {
+        const val SENTENCE_ENDS = ".!?…"
+
+        // No apostrophe here, because it can belong to the word, as in dogs'.
+        const val WORD_EDGES = "\"“”()[],;:"
+    }
 }
